The public static reports here (logErrorReport, logSummary, logInfoBlock, logTraceEntries, logCacheState and logFlush) always write every entry, whatever its priority. A caller that only wants the error entries, or wants to drop the verbose and debug noise, can only rely on a logcat viewer's filter after the entries have already been written. I want a process-wide minimum priority that these six reports respect, set and read through the class and given as one of the android.util.Log priority constants. By default every entry must still be written. The other logging methods should stay exactly as they are.

Every logging method in this class calls Log.v, Log.d, Log.i or Log.e directly with literal tags and messages. Nothing sits between the method and the system log. The comments say as much: logTraceEntries notes that a filter hiding verbose and debug hides all it writes, and logSummary notes that a priority filter can split its entries apart. Those filters all live in whatever reads logcat. The class itself offers no way to decide what gets written, so a caller who wants only the errors from logErrorReport or logCacheState still pays for, and floods the log with, the lower entries.

The public static methods are the ones outside code reaches through the class name, so that is where a threshold is most useful. I want one value shared by the whole process, since these methods are static and have no instance to read from. That rules out the existing level and priority fields, which are instance fields. It also rules out the enabled flag. That flag is a boolean that starts false, so tying output to it would silence everything by default. It also says nothing about priorities.

I also considered Log.isLoggable. It depends on per-tag system properties that are set outside the app, and many of these tags are long, so it does not give a caller a single switch under its own control. A plain int holding one of the Log constants matches how the entries are already classified.

The new state is a private static volatile int, minimumPriority, with no initializer. That keeps the header's statement that no field has an initializer true. It starts at 0, which is below Log.VERBOSE (2), so with nobody touching it every entry passes exactly as today. I make it volatile because a report may run on a different thread from the one that changes the setting, and the value must be seen there. The public way to use it is setMinimumPriority(int) and getMinimumPriority(). Those names are how callers reach the feature, so setMinimumPriority appears in the class's header comment.

The filtering goes through one private static helper, writeEntry(int priority, String tag, String message). It returns early when the priority is below minimumPriority and otherwise calls Log.println(priority, tag, message). Log.println is in android.util.Log, which the file already imports. At a given priority it writes the same entry that the matching Log.v, Log.d, Log.i or Log.e call writes, so tags, messages and order stay unchanged for everything that passes. The int that Log.println returns is dropped, just as the existing calls drop theirs. Each call in the six public static reports becomes writeEntry with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR in place of the v, d, i or e it used before. The tag and message literals stay character for character.

I keep the scope to those six methods on purpose. The private, protected and instance logging methods are not reached through the class name by arbitrary callers. Changing them would alter output that subclasses or internal code may depend on, and the task asks for them to stay as they are. The header comment has to say this plainly, because a reader could otherwise assume every method obeys the minimum.

That header currently claims that no method takes arguments, reads a field or returns a value. The setter takes an argument, the getter returns one, and the six reports now read minimumPriority, so that sentence becomes false and has to be rewritten. The new wording says that the logging methods return nothing and write the same entries in the same order for a given minimum. It says that the public static reports skip entries below that minimum, and that the other logging methods ignore it. The remark about fields starting at zero or false stays true. The per-method comments on the six reports still hold: they describe priorities and order, and the priorities do not change.

Take logSummary as an example. Today a call writes a verbose entry tagged "fEoYp", an error tagged "BKlmMlIAGXCvmlEERbBJHhLJeqHILRZQZ", and a debug entry tagged "C", in that order. With the minimum left at 0 it writes the same three. After setMinimumPriority(Log.ERROR), which is 6, only the error entry is written, because 2 and 3 are below 6. Under that same setting logTraceEntries writes nothing, logFlush writes nothing, and logCacheState writes only its third entry, the error tagged "bitmESgEnVMvbiBneRGGAQN". After setMinimumPriority(Log.INFO), which is 4, logInfoBlock writes its three info entries and skips the debug entry that is third of four.

For edge cases, I do not clamp the value. Any int is accepted. Log.VERBOSE or anything lower, negatives included, writes every entry. Log.ASSERT, which is 7, skips all six reports' entries because none of them logs at assert priority, and any higher value does the same. The setter's comment documents this so nobody mistakes a large value for an error. The comparison is strictly less-than, so an entry exactly at the minimum is still written. Setting Log.ERROR keeps the errors rather than dropping them.

I skip synchronising around the whole report. A change to the minimum in the middle of a report may let earlier entries through and skip later ones, or the reverse. Each entry is checked on its own, and that seems acceptable for a diagnostic threshold.

A test should capture log output, probably through Robolectric's shadow log. With the default minimum, it should check that each of the six reports writes exactly its current entries at their current priorities and in their current order. With Log.ERROR set, it should check that logErrorReport writes only its first and fourth entries and logSummary only its second. With Log.INFO set, it should check that logInfoBlock drops only the debug entry. It should check that logFlush writes nothing once the minimum is above Log.VERBOSE, and that a value above Log.ASSERT silences all six reports. Last, it should check that an instance method such as logAlerts still writes all seven entries whatever the minimum is, and that getMinimumPriority returns what was last set.

@@ -1,16 +1,41 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info or error priority. No method takes arguments, reads a field or returns a
- * value, so each call produces the same entries in the same order every time, and the methods may
- * be called in any order. Static methods can run without an instance, while instance methods need
- * an object but do not use its state. None of the fields has an initializer, so each starts at
- * zero or false.
+ * verbose, debug, info or error priority. The logging methods return no value and, for a given
+ * minimum priority, write the same entries in the same order every time; they may be called in any
+ * order. The public static reports skip any entry whose priority is below a process-wide minimum
+ * set through setMinimumPriority, which starts at 0 and so lets every entry through until it is
+ * raised; the other logging methods write all their entries whatever the minimum. Static methods
+ * can run without an instance, while instance methods need an object but do not use its state.
+ * None of the fields has an initializer, so each starts at zero or false.
  */
 package app.diagnostics7;
 
 import android.util.Log;
 
 public class DiagnosticsLogger {
+    /**
+     * Lowest priority, as one of the android.util.Log constants such as Log.VERBOSE or Log.ERROR,
+     * that the public static reports still write. Volatile so a change made on one thread is seen
+     * by reports running on another; it starts at 0, below Log.VERBOSE, so nothing is skipped.
+     */
+    private static volatile int minimumPriority;
+
+    /**
+     * Sets the lowest priority the public static reports write; entries below it are skipped and
+     * entries at it are kept. Log.VERBOSE or anything lower writes every entry again, and a value
+     * above Log.ASSERT skips them all.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority the public static reports currently write.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
     /**
      * Static fields like this one belong to the class, so a value written through any instance or
      * through the class name is seen by all code in the process; it starts at 0.0f.
@@ -81,12 +106,12 @@
      * are at error priority.
      */
     public static void logErrorReport() {
-        Log.e("wVBMSxSsWGvlEuKRxiquwLmIxJTggfCSGwcWKHNYC", "OpDhHjxsTPvOHDoDyevvroOHWHbyRaIjdJoDcaAcQ");
-        Log.v("lBUWfGdOfESWMrdCBDtHUXoaZaFFZkPQEmfCcfIsy", "ufL");
-        Log.d("LnAjulLlHmCiDFbNGEXvXmKEfGMFZRDHHfzSSE", "ss");
-        Log.e("ifoEgYAYYRUNoTzrDXefGYJ", "AXaIFgDGYmiPFHnpiJNKEHCVEC");
-        Log.i("JJB", "KNHBbngCMzIYJpbqGHSLPCmRvgEYBk");
-        Log.v("EFCrCCuAOssAapUehlGTQBazFCidKCqSSFRCHYeQU", "QnTxyMBQAgmAIBYUCGVejPsJzsAgT");
+        writeEntry(Log.ERROR, "wVBMSxSsWGvlEuKRxiquwLmIxJTggfCSGwcWKHNYC", "OpDhHjxsTPvOHDoDyevvroOHWHbyRaIjdJoDcaAcQ");
+        writeEntry(Log.VERBOSE, "lBUWfGdOfESWMrdCBDtHUXoaZaFFZkPQEmfCcfIsy", "ufL");
+        writeEntry(Log.DEBUG, "LnAjulLlHmCiDFbNGEXvXmKEfGMFZRDHHfzSSE", "ss");
+        writeEntry(Log.ERROR, "ifoEgYAYYRUNoTzrDXefGYJ", "AXaIFgDGYmiPFHnpiJNKEHCVEC");
+        writeEntry(Log.INFO, "JJB", "KNHBbngCMzIYJpbqGHSLPCmRvgEYBk");
+        writeEntry(Log.VERBOSE, "EFCrCCuAOssAapUehlGTQBazFCidKCqSSFRCHYeQU", "QnTxyMBQAgmAIBYUCGVejPsJzsAgT");
     }
 
     /**
@@ -94,9 +119,20 @@
      * thread, so a priority filter can split them apart but not reorder them.
      */
     public static void logSummary() {
-        Log.v("fEoYp", "GNyFGIKTyAlQuFWZIBUoCHml");
-        Log.e("BKlmMlIAGXCvmlEERbBJHhLJeqHILRZQZ", "BRYGXKkxOdCqtciYCymkHMJOCBnUpAjsWJeZGrXwF");
-        Log.d("C", "LEPsxILHVFSIxeXxzrfmIPJY");
+        writeEntry(Log.VERBOSE, "fEoYp", "GNyFGIKTyAlQuFWZIBUoCHml");
+        writeEntry(Log.ERROR, "BKlmMlIAGXCvmlEERbBJHhLJeqHILRZQZ", "BRYGXKkxOdCqtciYCymkHMJOCBnUpAjsWJeZGrXwF");
+        writeEntry(Log.DEBUG, "C", "LEPsxILHVFSIxeXxzrfmIPJY");
+    }
+
+    /**
+     * Writes one entry at the given priority unless it is below the minimum; Log.println writes
+     * the same entry that Log.v, Log.d, Log.i or Log.e would at that priority.
+     */
+    private static void writeEntry(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
     }
 
     /**
@@ -124,10 +160,10 @@
      * Mostly info priority; the single debug entry is the third of four.
      */
     public static void logInfoBlock() {
-        Log.i("jltCGOTTKNrCGsuANJIcfCFdASMAnEbFmsKXiKyjD", "ptbZaqRhCGpkQIaJRZCDCEnMqBqFmBkAnAIsjEKSI");
-        Log.i("DifoJHOIDrDWYcGbPBBHKJkgtUxtGFHLOHFdCAFra", "VeqQFgpLgOBgHKhBRTkfBJhIhAXMDHIGHcBJBZvRG");
-        Log.d("dtiPJdzwHiDJTIdkHJdojHgjWBIJcNBGdqdBAGiFa", "YAChKIBwbD");
-        Log.i("ZkVddakhwmfT", "RMHgIHzvNGqBLeGWsHuo");
+        writeEntry(Log.INFO, "jltCGOTTKNrCGsuANJIcfCFdASMAnEbFmsKXiKyjD", "ptbZaqRhCGpkQIaJRZCDCEnMqBqFmBkAnAIsjEKSI");
+        writeEntry(Log.INFO, "DifoJHOIDrDWYcGbPBBHKJkgtUxtGFHLOHFdCAFra", "VeqQFgpLgOBgHKhBRTkfBJhIhAXMDHIGHcBJBZvRG");
+        writeEntry(Log.DEBUG, "dtiPJdzwHiDJTIdkHJdojHgjWBIJcNBGdqdBAGiFa", "YAChKIBwbD");
+        writeEntry(Log.INFO, "ZkVddakhwmfT", "RMHgIHzvNGqBLeGWsHuo");
     }
 
     /**
@@ -148,8 +184,8 @@
      * hides everything this method writes.
      */
     public static void logTraceEntries() {
-        Log.v("BLvGwcotnJojHaIlFHBeSdDADTlAEgIBGnKtiijmt", "mGuxQsnQJJHlIVLOHHGbbnpK");
-        Log.d("TydIEsGTlqEkCONMMvDNPBjDROXBipaWxiQBpXKCY", "LovypGsCGHcAXRXHMvqQAQxOEMFmIj");
+        writeEntry(Log.VERBOSE, "BLvGwcotnJojHaIlFHBeSdDADTlAEgIBGnKtiijmt", "mGuxQsnQJJHlIVLOHHGbbnpK");
+        writeEntry(Log.DEBUG, "TydIEsGTlqEkCONMMvDNPBjDROXBipaWxiQBpXKCY", "LovypGsCGHcAXRXHMvqQAQxOEMFmIj");
     }
 
     /**
@@ -204,12 +240,12 @@
      * Six entries with a single error, the third, among debug, info and verbose lines.
      */
     public static void logCacheState() {
-        Log.d("yAkiYBVrEyK", "FwLmItvEIeEsykeHRvoIXjZKFl");
-        Log.i("RFDDQIBCTsgUSytAIBCDXSYFIpdEKYDBGDeInT", "ApDLWpskKgHqcDAaECHlIfqWNgkyDqnmMLXomr");
-        Log.e("bitmESgEnVMvbiBneRGGAQN", "GCavbqUHwhg");
-        Log.i("crrhJUQHw", "ziQIIuaWFCcAGAfSiVBEiStBttmoLlgriIicMtnPc");
-        Log.v("hSHUVMlvRerrIqBMF", "KFJLhtRMBDgtBuxvDLJp");
-        Log.i("HEDXNHFePEpYWyBJZxWHlVJMe", "LLvJIfJNSDvASqGmxV");
+        writeEntry(Log.DEBUG, "yAkiYBVrEyK", "FwLmItvEIeEsykeHRvoIXjZKFl");
+        writeEntry(Log.INFO, "RFDDQIBCTsgUSytAIBCDXSYFIpdEKYDBGDeInT", "ApDLWpskKgHqcDAaECHlIfqWNgkyDqnmMLXomr");
+        writeEntry(Log.ERROR, "bitmESgEnVMvbiBneRGGAQN", "GCavbqUHwhg");
+        writeEntry(Log.INFO, "crrhJUQHw", "ziQIIuaWFCcAGAfSiVBEiStBttmoLlgriIicMtnPc");
+        writeEntry(Log.VERBOSE, "hSHUVMlvRerrIqBMF", "KFJLhtRMBDgtBuxvDLJp");
+        writeEntry(Log.INFO, "HEDXNHFePEpYWyBJZxWHlVJMe", "LLvJIfJNSDvASqGmxV");
     }
 
     /**
@@ -245,7 +281,7 @@
      * A single verbose entry, the smallest output of any logging method here.
      */
     public static void logFlush() {
-        Log.v("fhyExI", "hXnFgKPSBgDIGltTgaNvAfbHFEXEhhdUBuzfMpCHT");
+        writeEntry(Log.VERBOSE, "fhyExI", "hXnFgKPSBgDIGltTgaNvAfbHFEXEhhdUBuzfMpCHT");
     }
 
     /**
